When a driver taps the parking button in a zone that has no parking locations, the car display only goes back to the root screen. If the root screen is already showing, the tap appears to do nothing. The driver should get a short on-screen message saying that no parking locations were found, including the zone code, so the outcome is not mistaken for a broken button.

When no location is left for the zone, the present code sets `messageToLog`, switches to `Dispatchers.Main` and calls `screenManager.popTo("ROOT")`. The reason for the empty result is therefore written down for developers only. The driver sees the stack return to its root, or sees no change at all if the root screen is already on top, because there is nothing to pop. In both cases the display does not explain what happened.

I want to add a `CarToast` in this same branch. It belongs to `androidx.car.app`, the library that already supplies `CarContext` and `ScreenManager`, so only one more import is needed. The alternative the code suggests is to push another screen, as the file does with `ParkingGridScreen` when there are several locations. That would leave the driver on a page with nothing to choose and one more step to get back, and it would undo the return to the root, which is worth keeping. A toast disappears by itself and fits a message that needs no answer.

I do not want to show `messageToLog` itself. It starts with the "[Android Auto]" tag and is worded for someone reading a log, while a driver needs one short sentence to read at a glance. Take a zone whose `partner_zone_code` is 1234. Under the present lines, `messageToLog` becomes "[Android Auto] No locations were available for zone 1234." and the stack pops, with nothing said on the display. Under the new lines both of those stay the same, and the display also shows "No parking locations found for zone 1234". I choose `CarToast.LENGTH_LONG` because the driver may not be looking at the display at the moment of the tap.

The order inside the `withContext` block matters a little. `popTo("ROOT")` stays first, so the return to the root has already been requested before the toast is shown. The toast is displayed by the car host and is not part of any `Screen`, so popping the stack does not take it away. Putting it in the existing main-thread block also avoids a second dispatcher switch. The code is inserted into the text exactly as the log message does it, so an empty code would leave the sentence without its ending; a zone probably always has one, but that still has to be checked. The text is in English in the source, and whether it should move to a translated resource is a separate question.

The comment at the top of the file describes what happens for one, several and no locations, so it has to mention the toast as well. A test should give the function a zone with an empty location list and check that the stack is popped to "ROOT" and that exactly one toast appears with the zone code in its text. It should also check that a zone with one location shows no such toast.

@@ -2,12 +2,14 @@
  * Handles a parking-button tap for a zone by loading that zone's parking locations, ordering them
  * nearest-first when a cached position exists and keeping one per b2c code. A single result is
  * selected directly through the service, several are pushed as a grid screen whose choice calls
- * the same service callback, and none sends the screen stack back to its root. Screen work runs on
- * the main dispatcher, and the outcome is then logged to the parking logger and Crashlytics.
+ * the same service callback, and none sends the screen stack back to its root and tells the driver
+ * so in a toast. Screen work runs on the main dispatcher, and the outcome is then logged to the
+ * parking logger and Crashlytics.
  */
 package app.car.parking
 
 import androidx.car.app.CarContext
+import androidx.car.app.CarToast
 import androidx.car.app.ScreenManager
 import app.log2.AppLog
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -57,10 +59,18 @@
     }
     else {
         messageToLog = "[Android Auto] No locations were available for zone ${zone.partner_zone_code}."
-        // Pop back to the root screen
+        // Pop back to the root screen and tell the driver why. Without the message the tap would
+        // seem to do nothing when the root screen is already on top.
         withContext(Dispatchers.Main) {
             val screenManager = service.myCarContext.getCarService(CarContext.SCREEN_SERVICE) as ScreenManager
             screenManager.popTo("ROOT")
+            // The host shows the toast independently of the screen stack, so it outlives the pop.
+            // Its text is kept shorter than messageToLog to be readable at a glance.
+            CarToast.makeText(
+                service.myCarContext,
+                "No parking locations found for zone ${zone.partner_zone_code}",
+                CarToast.LENGTH_LONG
+            ).show()
         }
     }
 
